The local news list puts its slide carousel at the top through a plain, unconfigured LinearLayout. That wrapper has the default horizontal orientation and sets no layout parameters. The carousel can therefore end up sized to its content instead of filling the list's width.

The header setup also assumes the slide view has no parent yet. If the fragment's view is torn down and rebuilt, for example when the pager swaps pages, reattaching a slide view that is still inside the old header fails.

The carousel header should always span the full list width. It should also survive the fragment view being destroyed and created again.

Today initView builds the list header inline. It creates a new LinearLayout from currentActivity, calls view.addView(slideView) and hands that layout to listView.addHeaderView. Nothing sets an orientation, so the wrapper stays horizontal. Nothing sets layout parameters on the wrapper or on the slide view either.

When LinearLayout.addView gets a child with no layout parameters, it falls back to generateDefaultLayoutParams. For a horizontal LinearLayout that gives WRAP_CONTENT in both directions. A freshly constructed FiveSlideNewsView probably has no parameters of its own, so it gets a wrap-content width inside a container that does not ask for the full width either. For a carousel that should stretch across the screen, that is the wrong default.

The second weakness is in the same three lines. addView throws an IllegalStateException when the child already has a parent. slideView is an inherited field. The fragment is created by FiveNewsPageAdapter, so it lives inside a pager that can destroy and recreate its view while keeping the fragment instance. If the base class keeps the same slideView across such a rebuild, which is probably the case since it is a field and not a local, the second initView hits addView while the slide view still sits in the first wrapper. Nothing in this file ever releases it.

Example one: the slide view has no layout parameters. Under the present lines it is added with width WRAP_CONTENT and height WRAP_CONTENT inside a horizontal wrapper. Under the new lines the wrapper is vertical with MATCH_PARENT width and WRAP_CONTENT height. The slide view is added with explicit LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so it fills the row and keeps its own height. Example two: initView runs a second time while slideView is still a child of the old wrapper. Today addView throws. With the change, the slide view is first removed from whatever ViewGroup holds it, then added to the new container, and the header builds normally.

I want one place that owns the header container, so the inline construction moves into a private createSlideHeader method. It creates the LinearLayout, sets VERTICAL orientation, and gives it ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It detaches the slide view, adds it with explicit parameters and returns the container. initView stores the result in a new field, slideHeader, and passes that to addHeaderView. The adapter, click listener and video-aware scroll listener are untouched and set up in the same order as before.

Detaching lives in its own small method, detachSlideView. It checks slideView for null, asks for its parent, and if the parent is a ViewGroup removes the slide view from it. I check the parent generically rather than comparing against slideHeader, because a rebuilt fragment's field may already point somewhere else, and any parent blocks addView the same way. That needs android.view.ViewGroup and android.view.ViewParent imported. The null check only keeps the helper safe to call from teardown. In createSlideHeader a null slideView still fails at addView, just as today.

I also release the slide view when the view goes away. An onDestroyView override calls detachSlideView, clears slideHeader and then calls super.onDestroyView. The base class probably extends a platform Fragment, where onDestroyView is a public void hook, so the override should compile and chain correctly. Whether BaseLocalFragment has its own onDestroyView still has to be checked, but calling super keeps its behaviour either way. Detaching at teardown means the old header does not hold the carousel alive, and the next build starts from a clean view. The detach in createSlideHeader remains the guarantee if teardown is skipped.

I considered a narrower fix: just call setOrientation on the existing local and leave the rest inline. That fixes the width but not the reattachment failure, and both problems come from the same three lines. I also considered guarding initView so it skips addHeaderView when a header already exists. But after a view rebuild listView is a fresh RecyclerViewWithHeaderFooter that has no header at all, so skipping would lose the carousel. Building a new container every time and moving the slide view into it is the behaviour that matches a fresh list.

No name that other code relies on changes. FiveLocalFragment keeps its no-argument constructor, so new FiveLocalFragment() in the pager adapter works as before. getItem, addItems, getItemCount, getItems, redrawItems, clearItems and onItemClick are untouched, so item positions and the click path stay the same. The only visible differences are the header's width and the absence of a crash on rebuild. The class comment says initView adds the slide view as a header, so I update it to mention the full-width container and the release on teardown.

A test should attach the fragment, then destroy and recreate its view, and assert that initView completes. It should also check that slideView's parent is the new header container and that the old container no longer holds it. A second check should inflate the header with a slide view that has no layout parameters. It should assert that the container's orientation is VERTICAL and that the slide view's layout parameters report MATCH_PARENT width.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView list of local news. initView takes the RecyclerView from the inherited pull-refresh
- * view, adds the slide view from createSlideView as a header, attaches a BrokeJoinInfoAdapter and
+ * view, adds the slide view from createSlideView as a header inside a full-width vertical container
+ * (released again in onDestroyView so a rebuilt view can reattach it), attaches a BrokeJoinInfoAdapter and
  * sets a video-aware scroll listener on the refresh view. The overrides give the base class item
  * access, appending, counting, redraw and clearing through that adapter, and taps open items
  * through openItemWithTransition.
@@ -8,6 +9,8 @@
 package com.drabetro.cloud.fragments;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.drabetro.cloud.adapters.BrokeJoinInfoAdapter;
@@ -25,6 +28,7 @@
 
     private RecyclerViewWithHeaderFooter listView;
     private BrokeJoinInfoAdapter adapter2;
+    private LinearLayout slideHeader;
 
     @Override
     protected int getLayoutId() {
@@ -38,10 +42,9 @@
         listView = pullRefreshView.getRefreshableView();
         adapter2 = new BrokeJoinInfoAdapter(currentActivity, listView);
         adapter2.setOnItemClickListener(this);
-        // The slide view is wrapped in a LinearLayout before it becomes the list header.
-        LinearLayout view = new LinearLayout(currentActivity);
-        view.addView(slideView);
-        listView.addHeaderView(view);
+        // The slide view is wrapped in a vertical, full-width LinearLayout before it becomes the list header.
+        slideHeader = createSlideHeader();
+        listView.addHeaderView(slideHeader);
         listView.setAdapter(adapter2);
         RecyclerViewVideoOnScrollListener onScrollListener = new RecyclerViewVideoOnScrollListener(listView, imageLoader,true, true);
         pullRefreshView.setOnScrollListener(onScrollListener);
@@ -50,6 +53,35 @@
     @Override
     protected BaseSlideNewsView createSlideView() {
         return new FiveSlideNewsView(currentActivity);
+    }
+
+    /**
+     * Builds the container that carries the slide view as the list header. The container spans the
+     * full width of the list and stacks its child vertically, and the slide view is first detached
+     * from any container it still sits in, so a rebuilt view does not fail on addView.
+     */
+    private LinearLayout createSlideHeader() {
+        LinearLayout header = new LinearLayout(currentActivity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        detachSlideView();
+        header.addView(slideView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Removes the slide view from whatever ViewGroup currently holds it, if any.
+     */
+    private void detachSlideView() {
+        if (slideView == null) {
+            return;
+        }
+        ViewParent parent = slideView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(slideView);
+        }
     }
 
     @Override
@@ -89,4 +121,12 @@
         // openItemWithTransition takes the view first and the position second.
         openItemWithTransition(view, position);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the slide view from the old header so the next initView can attach it again.
+        detachSlideView();
+        slideHeader = null;
+        super.onDestroyView();
+    }
 }
